Error reports are sent with no time limit. If the reporting endpoint accepts the connection but never answers, or the network stalls, the report task waits indefinitely and never yields a result. Callers awaiting the report can hang with it.

Callers should be able to give an optional limit, in milliseconds, that covers both connecting and waiting for the response. When the limit runs out, the report should count as not sent. Existing callers that give no limit must behave exactly as they do today. A negative limit should be rejected when the task is created.

Today invokeSuspend opens a URLConnection, sets setDoOutput(true), writes the encoded form body and then opens the response stream. Nothing ever calls setConnectTimeout or setReadTimeout. A URLConnection without either limit waits as long as the underlying socket allows. Against a server that accepts the socket but never sends a response, getInputStream blocks with no end. The catch-all Exception handler only turns failures into false. It does nothing for a call that never returns. The result is that the coroutine behind the Deferred that callers get from KotlinUtils.async never completes. That is the gap I want to close, as an option rather than as a new fixed behaviour.

I keep the limit as a plain int of milliseconds, because that is the unit both URLConnection setters take. I store it in a new public final field next to context, className and errorMessage, in the style of the existing fields. The existing four-argument constructor stays and delegates with a limit of 0. Every current call site passes exactly those four arguments, including the CropActivity one that calls invokeSuspend(Unit) directly. So their behaviour is untouched. A new five-argument constructor takes the limit just before the continuation, which keeps the continuation last, as in the existing signature.

Zero keeps its URLConnection meaning of "no limit". In invokeSuspend I apply the limit only when it is greater than zero. That way a zero-limit task makes no extra calls on the connection at all and stays identical to today's path, instead of relying on the platform default matching an explicit 0. When the limit is positive, it goes to both setConnectTimeout and setReadTimeout right after setDoOutput(true), before getOutputStream triggers the connect. One number for both phases matches how callers think about it: "give up after this long". Two separate options would be more surface than this task needs.

Negative values are the edge case that matters. setConnectTimeout throws IllegalArgumentException for a negative argument. Inside invokeSuspend that exception would land in the catch-all and quietly report false, which hides a programming mistake behind what looks like a network failure. So I validate in the constructor and throw IllegalArgumentException there, with the offending value in the message. The four-argument constructor delegates through this(...) to the new constructor, where the check sits, so both entry points are covered.

create must carry the limit forward. invoke always runs on the copy that create returns. If create kept calling the four-argument constructor, every timeout given by a caller would be silently dropped the moment the task runs through async. I change create to pass timeoutMillis along with the other fields.

I considered putting a fixed default limit on every report instead of adding an option. That would change what current callers get: a slow but working endpoint could start yielding false where it now yields true. The task asks for no such difference, so the default stays unlimited and a limit is opt-in. I also leave the success rule alone. Success still means only that the response stream opened, and the response code is still not checked.

The comments need to follow the code. The header comment gains a sentence about the optional limit. The comment before the final return lists the kinds of failure that leave the result false, and a timeout now belongs among them. A SocketTimeoutException is an IOException, so the existing catch already handles it. No new handling is needed, only the wording.

Two examples make the behaviour concrete. Take new ErrorReportTask(ctx, "X", "e", null) against a server that accepts the connection but never replies. Today it blocks in getInputStream indefinitely. Afterwards it still does, since the limit is 0 and no setter is called. Now take new ErrorReportTask(ctx, "X", "e", 5000, null) against the same server. Today that constructor does not exist. Afterwards, both setters receive 5000, the read blocks for about five seconds, a SocketTimeoutException is caught, and invokeSuspend returns false. A limit of -1 throws IllegalArgumentException at construction, before any network work.

A test should check three things. First, that the four-argument constructor leaves timeoutMillis at 0. Second, that create copies a positive limit into the new instance, which is the easiest part to regress. Third, that a negative limit is rejected. With a local server socket that accepts but never writes, a short limit should make invokeSuspend return false within roughly that time.

@@ -3,7 +3,8 @@
  * report went through. invoke builds a fresh copy through create, bound to the given continuation,
  * and runs invokeSuspend on that copy. invokeSuspend encodes the app name with its version, the
  * class name and the error text as a form body, writes the body to the connection, then opens the
- * response.
+ * response. An optional limit in milliseconds bounds both connecting and waiting for the
+ * response; when it runs out the report counts as not sent.
  */
 package app.events;
 
@@ -28,12 +29,25 @@
     public final Context context;
     public final String className;
     public final String errorMessage;
+    // Limit in milliseconds for connecting to the endpoint and for waiting on its response; 0
+    // means no limit, which is what URLConnection does by default.
+    public final int timeoutMillis;
 
     public ErrorReportTask(Context context, String className, String errorMessage, Continuation completion) {
+        this(context, className, errorMessage, 0, completion);
+    }
+
+    public ErrorReportTask(Context context, String className, String errorMessage, int timeoutMillis, Continuation completion) {
         super(completion);
+        // Reject a negative limit here, where it is a caller mistake, instead of letting the
+        // connection throw later and the report quietly count as not sent.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.className = className;
         this.errorMessage = errorMessage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public Continuation create(Continuation completion) {
-        return new ErrorReportTask(context, className, errorMessage, completion);
+        // The limit travels with the copy, since invoke always runs the copy.
+        return new ErrorReportTask(context, className, errorMessage, timeoutMillis, completion);
     }
 
     @Override
@@ -65,6 +80,12 @@
             // setDoOutput(true) makes the written body the request content, which for HTTP turns
             // the request into a POST.
             conn.setDoOutput(true);
+            // A limit of 0 leaves the connection untouched and waits as long as it allows; a
+            // positive limit applies to both the connect and the wait for the response.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream())) {
                 outputStreamWriter.write(data3);
                 outputStreamWriter.flush();
@@ -78,8 +99,9 @@
         } catch (Exception e) {
 
         }
-        // Any exception along the way, such as an unknown package or an I/O failure, leaves the
-        // result false, and the boolean is returned boxed as the coroutine result.
+        // Any exception along the way, such as an unknown package, an I/O failure or running out
+        // of the time limit, leaves the result false, and the boolean is returned boxed as the
+        // coroutine result.
         return isSent;
     }
 }
